While a file is uploading, the web server reports progress again and again on the main thread, and each report goes through checks for start, stop and error before it is recognised. Registering a screen also rebuilds the same fixed list of broadcast actions every time. Both are small, but they take main-thread time that the upload screen needs for drawing. Progress reports should reach the listener with as little work as possible, and registering should not repeat setup that never varies. Listeners must still get the same calls with the same values, including the defaults for missing extras.

The busiest path in this receiver is almost certainly upload progress. ACTION_FILE_UPDATE carries the bytes read so far, the content length and an item number, so the service probably sends it many times per file. Start, stop and error each mark a single event. All of them arrive in onReceive on the main thread, where the screen that shows the progress also has to draw.

The present chain tests ACTION_SERV_STARTED, then ACTION_SERV_STOPPED, then ACTION_SERV_ERROR, and only then ACTION_FILE_UPDATE. Every progress broadcast therefore pays for three string comparisons that fail before the one that matches. The action strings probably share a prefix, and the action in a delivered intent is usually a separate String object, so a failing equals can walk some characters before it finds a difference. Each comparison is cheap, but the order is the wrong way round for the traffic.

The second piece of repeated work is in register. Each call creates a new IntentFilter and adds the same seven actions to it, six from the service and CONNECTIVITY_ACTION, and nothing in that list depends on the context or the listener. Both WIFIActivity and WIFIAccomActivity register themselves, so the list is rebuilt for every screen that registers. This path is far cooler than progress, and I count it as a secondary saving, but it is the same kind of waste in the same class.

For dispatch I put the progress test at the head of the chain and leave the other branches in their present relative order. A map from action to handler, or a switch on the string, would look tidier, but either has to hash the incoming action and then still confirm it with equals, which is more work for progress than one direct comparison. A string switch would also require every action to be a compile-time constant, which I would have to check in Constants first. Moving one branch needs neither.

I also considered merging progress reports that pile up, so that the listener sees only the latest. That could save more when the screen falls behind, but it changes how many update calls a listener gets, and the last report for one item could vanish when the next item begins. Listeners may count on those calls, so I keep one update per broadcast and reduce only the cost of getting there.

For the filter, a static final field filled in a static block holds the seven actions once for the class. I name it filter, as the local was named, and lower case matches receivers beside it. Sharing one instance is safe as long as nobody adds to it later, so the field's comment says that it is not changed after class initialisation. Registration only needs to read the filter, and each screen still gets its own WSReceiver around its own listener.

Take a progress intent with 65536 bytes read, a length of 1048576 and item 1. Today it fails three comparisons, matches on the fourth and calls update(65536, 1048576, 1). With the new order it matches on the first and makes the same call. A progress intent with no extras still gives update(0, -1, 0), because the three defaults move along with the branch. A start broadcast now matches on the second comparison instead of the first, and stop and error likewise take one more, which is a fair price for events that are rare beside progress. Uploaded and later actions take as many comparisons as before.

Since the branches test distinct actions, their order cannot alter which one runs, and a null action still matches none of them because equals is called on the constants. A test should pin down the progress call with all three extras present and with none, and that start, stop and error still reach their own methods. It should also register two contexts in turn, and one context twice, and check that every action still arrives once per registered listener, which guards the shared filter.

@@ -3,7 +3,8 @@
  * Context. register builds a receiver around a listener, registers it for the six service actions
  * plus CONNECTIVITY_ACTION, and records it in a static map keyed by the Context. unregister takes
  * it back out. onReceive picks the listener call from the intent's action and unpacks that
- * action's extras.
+ * action's extras; it tries the upload progress action first, as the one expected most often. The
+ * filter naming the actions is built once and shared by every registration.
  */
 package com.torbelio.wifi.ws.receiver;
 
@@ -33,6 +34,22 @@
      */
     private static final Map<Context, WSReceiver> receivers = new HashMap<>();
 
+    /**
+     * The actions every receiver listens for. They are the same for all callers, so one filter
+     * serves each registration; it is not changed after class initialisation.
+     */
+    private static final IntentFilter filter = new IntentFilter();
+
+    static {
+        filter.addAction(Constants.ACTION_SERV_STARTED);
+        filter.addAction(Constants.ACTION_SERV_STOPPED);
+        filter.addAction(Constants.ACTION_SERV_ERROR);
+        filter.addAction(Constants.ACTION_FILE_UPDATE);
+        filter.addAction(Constants.ACTION_FILE_UPLOADED);
+        filter.addAction(Constants.ACTION_FILE_DELETED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
     private final OnWsListener listener;
 
     private WSReceiver(OnWsListener listener) {
@@ -46,14 +63,6 @@
     public static void register(Context context, OnWsListener listener) {
         unregister(context);
         WSReceiver receiver = new WSReceiver(listener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Constants.ACTION_SERV_STARTED);
-        filter.addAction(Constants.ACTION_SERV_STOPPED);
-        filter.addAction(Constants.ACTION_SERV_ERROR);
-        filter.addAction(Constants.ACTION_FILE_UPDATE);
-        filter.addAction(Constants.ACTION_FILE_UPLOADED);
-        filter.addAction(Constants.ACTION_FILE_DELETED);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // From Android 13 a runtime receiver can declare itself not exported, which keeps
         // broadcasts from other apps out; the service's broadcasts are addressed to this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,18 +86,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (Constants.ACTION_SERV_STARTED.equals(action)) {
+        // Progress repeats throughout an upload while the other actions mark single events, so it
+        // is matched before them.
+        if (Constants.ACTION_FILE_UPDATE.equals(action)) {
+            // Missing extras fall back to 0 bytes, a length of -1 (unknown, as the listener
+            // documents) and item 0.
+            listener.update(intent.getLongExtra(Constants.EXTRA_BYTES_READ, 0),
+                    intent.getLongExtra(Constants.EXTRA_CONTENT_LENGTH, -1),
+                    intent.getIntExtra(Constants.EXTRA_ITEMS, 0));
+        } else if (Constants.ACTION_SERV_STARTED.equals(action)) {
             listener.onStarted();
         } else if (Constants.ACTION_SERV_STOPPED.equals(action)) {
             listener.onStopped();
         } else if (Constants.ACTION_SERV_ERROR.equals(action)) {
             listener.onError(intent.getIntExtra(Constants.EXTRA_ERROR_CODE, 0));
-        } else if (Constants.ACTION_FILE_UPDATE.equals(action)) {
-            // Missing extras fall back to 0 bytes, a length of -1 (unknown, as the listener
-            // documents) and item 0.
-            listener.update(intent.getLongExtra(Constants.EXTRA_BYTES_READ, 0),
-                    intent.getLongExtra(Constants.EXTRA_CONTENT_LENGTH, -1),
-                    intent.getIntExtra(Constants.EXTRA_ITEMS, 0));
         } else if (Constants.ACTION_FILE_UPLOADED.equals(action)) {
             listener.uploadedFile(new File(intent.getStringExtra(Constants.EXTRA_PATH)));
         } else if (Constants.ACTION_FILE_DELETED.equals(action)) {
